The obtain-key screen remembers what the user typed, the pin and the optional CBS code, in two separate mutable fields. They are set one after the other, read in different callbacks, and only one of them is cleared after a success, so it is hard to tell which values belong to the same attempt or when either may be null. Please make the entered values of one attempt a single unit with its empty states spelled out, so later work on retries cannot mix attempts. Behaviour must stay exactly as it is, including what is sent for a chosen device.

The activity has to remember what the user entered, because the moment of entry and the moments of use are different callbacks. Today it does that with two private strings, pin and cbsInputValue. beginObtainKey assigns them on consecutive lines, handleOperationFailed looks at the CBS value, handleOperationSuccess uses the pin, and dkBeginObtainKey sends both again for a scanned device. Nothing in the declarations says the two belong together; that fact lives only in their comments.

The awkward part is the idiom itself: loose nullable fields acting as a mailbox between callbacks. Each field has its own hidden states. The pin is null before any attempt, set during one, and null again after a success. The CBS value is null before any attempt, then whatever came in, which may itself be null or empty, and it is not touched on success. A reader has to visit four methods to work that out, and a fifth method that sets only one of the fields would compile without complaint.

I want one small immutable type, KeyRequest, holding a pin and a CBS input, and one field of that type. Storing an attempt becomes a single assignment of a new object, so a half-updated pair cannot arise. The type is a private static nested class, because only this activity needs it and it has no use for the enclosing instance. Nothing outside the class has to learn about it.

The initial state needs care. With the present fields, dkBeginObtainKey called before any beginObtainKey passes null for both the pin and the CBS value. If I made the new field nullable, that same call would throw a NullPointerException on the first dereference, which would be a change in behaviour. So the field starts at a constant, NONE, whose pin and CBS input are both null. The same two nulls go to dkObtainKey, and the methods that read the field need no guard.

Success is the other delicate state. Today the pin goes to savePin and is then set to null, while cbsInputValue keeps its value. Resetting the field to NONE after saving looks tidier, but it would also drop the CBS input, and a later dkBeginObtainKey would then send something different. I keep the asymmetry and give it a name: withoutPin returns a new request with a null pin and the same CBS input. Whether that leftover code is worth keeping is a separate question, and I do not want to settle it silently here.

Take a pin of "1234" with a null CBS input, and a failure whose exit code is WrongCbsCode. Under the present condition UUString.isEmpty is asked about null, which I take to be true as the name and the comment above it suggest, so showCbsInputDialog runs. Under the new condition hasCbsInput negates that same call and yields false, the condition negates it once more, and the dialog opens just as before.

Now take "1234" with a CBS input of "77" and the same exit code. The present isEmpty check gives false, so control goes to the else branch, which the comment describes as the normal failure handling. With the new lines hasCbsInput is true, its negation is false, and the else branch is taken again. If the operation succeeds instead, savePin receives "1234" and the activity is left holding a null pin with "77", both before and after the change. A following dkBeginObtainKey sends null and "77" in either version.

The condition in handleOperationFailed also gains from the move. Its comment talks about whether a code was sent, but the code asks whether a string is empty. Reading !keyRequest.hasCbsInput() next to the exit code comparison says the same thing as the comment. I leave the emptiness test itself with UUString.isEmpty rather than String.isEmpty, since the input may be null and I do not want to alter how any particular string is classified. The order of the two operands stays too.

An empty string is a real possibility, not only a theoretical one. The CBS dialog in EKAlert hands handleCbsInput the text of its edit field as a string, so a user who confirms without typing supplies "". That value probably travels through the input fragment back to beginObtainKey. The request stores it unaltered, neither trimmed nor turned into null, so hasCbsInput is false for it and another WrongCbsCode prompts again, as it does now.

I considered leaving the fields alone and only improving their comments. That is cheaper, but the comments are already accurate; the trouble is that the rules they state are enforced by nothing. I also considered a mutable holder with setters, which would group the names yet keep the option of changing one half of an attempt on its own. Final fields and a copying method close that off for little more code.

I did think about moving trackingRecordId into the same object, since it also carries a value from one callback to another. It does not belong there. It describes the last successful session and comes from the summary, whereas the pin and CBS input come from the user before anything has run. Folding it in would mean one object with two lifetimes, which is the very confusion I am trying to remove. It stays a field of its own with its -1 starting value.

Nothing changes for the rest of the program. EKHomeActivity launches this screen by its class, and EKAlert calls handleCbsInput with a string; neither refers to the two fields, which are private anyway. beginObtainKey and dkBeginObtainKey keep their signatures. The pin field of the request is marked nullable because it truly can be null, so an inspection may now remark on passing it to savePin if that parameter is declared non-null. That would only make an existing situation visible.

The order of steps on success matters and I keep it. The pin is handed to the framework first, and only then is the in-memory request replaced by one without it, before monitorEndOfShowing is called. Doing it the other way round would save null. Because KeyRequest never changes, replacing the reference is the only way the activity's state moves, and there are three values it can take: NONE, a fresh request, or a request without its pin.

A test should pin down the states rather than the new type. With a stand-in framework, a begin with "1234" and "77" followed by dkBeginObtainKey should pass both values on; after a success the pin should have been saved as "1234", and another device start should pass null and "77". A start on a device before any entry should pass two nulls and not throw. For failures, WrongCbsCode with null or an empty CBS input should open the dialog, and with "77" it should not.

@@ -37,15 +37,12 @@
                                                                             EKKeyboxOperationInputFragment.Listener {
 
     /**
-     * Set by beginObtainKey and read again by dkBeginObtainKey and handleOperationSuccess; success
-     * persists it through the framework and then sets it to null.
-     */
-    private String pin; // save the pin for save preferences later on
-    /**
-     * CBS input sent with the last attempt; when it is empty, a WrongCbsCode failure opens the CBS
-     * input dialog instead of taking the normal failure path.
-     */
-    private String cbsInputValue;
+     * What the user entered for the last attempt. beginObtainKey replaces it as a whole and
+     * dkBeginObtainKey sends it again for a chosen device; success persists its pin through the
+     * framework and then keeps the request without the pin.
+     */
+    @NonNull
+    private KeyRequest keyRequest = KeyRequest.NONE;
     /**
      * Tracking record id from the last successful session, -1 until then; dataAtTheDoorSelected
      * passes it to the framework when a listing is chosen.
@@ -74,9 +71,8 @@
         // The prompt is shown before the framework call so it is already up while discovery runs.
         showDiscoveryPrompt();
 
-        // save off our pin for later
-        this.pin = pin;
-        this.cbsInputValue = cbsInput;
+        // save off what was entered for later
+        keyRequest = new KeyRequest(pin, cbsInput);
 
         // perform the obtain key
         EKFramework framework = EKFramework.sharedInstance();
@@ -97,7 +93,7 @@
 
         // A WrongCbsCode error prompts for a code only when none was sent; if a code was already
         // supplied, the error goes through the normal failure handling like any other exit code.
-        if (UUString.isEmpty(cbsInputValue) && summary.exitCode == EKErrorCode.WrongCbsCode) {
+        if (!keyRequest.hasCbsInput() && summary.exitCode == EKErrorCode.WrongCbsCode) {
             EKAlert.showCbsInputDialog(this, summary);
         }
         else {
@@ -121,9 +117,9 @@
         // save off our pin
         EKFramework framework = EKFramework.sharedInstance();
         // The pin is persisted only after a successful operation, and the in-memory copy is then
-        // dropped.
-        framework.savePin(pin);
-        pin = null;
+        // dropped; the CBS input stays with the request.
+        framework.savePin(keyRequest.pin);
+        keyRequest = keyRequest.withoutPin();
 
         // monitor end of showing
         framework.monitorEndOfShowing(summary);
@@ -172,9 +168,9 @@
 
     @Override
     public void dkBeginObtainKey(@NonNull TRDevice device) {
-        // Starts the operation on a specific scanned device, using the pin and CBS value captured
-        // by beginObtainKey.
-        EKFramework.sharedInstance().dkObtainKey(device, pin, cbsInputValue, userSessionId, this);
+        // Starts the operation on a specific scanned device, using the request captured by
+        // beginObtainKey.
+        EKFramework.sharedInstance().dkObtainKey(device, keyRequest.pin, keyRequest.cbsInput, userSessionId, this);
     }
 
     @Override
@@ -220,4 +216,48 @@
     private void updateDeviceList(ArrayList<TRDevice> trDevices, TRError error) {
         initialFragment.updateMultiBoxListDevices(trDevices);
     }
+
+    /**
+     * The pin and optional CBS input of one obtain-key attempt, held together so that values from
+     * different attempts cannot be mixed. Instances never change; a new attempt is a new request.
+     */
+    private static final class KeyRequest {
+
+        /**
+         * The state before the first attempt: neither a pin nor a CBS input.
+         */
+        static final KeyRequest NONE = new KeyRequest(null, null);
+
+        /**
+         * Null before the first attempt, and again once a successful operation has saved the pin.
+         */
+        @Nullable
+        final String pin;
+
+        /**
+         * The CBS input exactly as it was entered; null or empty when no code was supplied.
+         */
+        @Nullable
+        final String cbsInput;
+
+        KeyRequest(@Nullable String pin, @Nullable String cbsInput) {
+            this.pin = pin;
+            this.cbsInput = cbsInput;
+        }
+
+        /**
+         * Tells whether a CBS code was supplied with this attempt.
+         */
+        boolean hasCbsInput() {
+            return !UUString.isEmpty(cbsInput);
+        }
+
+        /**
+         * Returns a request with the same CBS input but no pin, for use once the pin is saved.
+         */
+        @NonNull
+        KeyRequest withoutPin() {
+            return new KeyRequest(null, cbsInput);
+        }
+    }
 }
